The add-rented-device form throws away what the user types. Once the inputs pass, the calling screen gets a success result with nothing in it, so it cannot show or save the device. Return the entered name, model, unit and count, and the equipment type if one was chosen. The count must be a positive whole number; anything else should be refused with a prompt. A caller should also be able to open the form with an earlier entry filled in, titled as a modification, so a mistake can be corrected without retyping. Opening it without an entry must look as it does today.

The form collects a type, a name, a model, a unit and a count, and then does nothing with them. `onClickAdd` calls `spType.getSelectedItem()` and drops the value, reads the text inputs into locals, and finishes with `setResult(RESULT_OK, new Intent())`. The comment there admits that the caller learns only that the form passed validation. That makes the screen a dead end: a list of rented devices has nothing to add after the user taps the button.

Take the name 挖掘机, model A-20, unit 台, count 3 and the type 工程机械. Under the present lines the caller receives `RESULT_OK` and an Intent with no extras. With the new lines it receives the three strings under their own keys, the type label, and the count as the integer 3. The result code is the same, so a caller that looks only at the code still gets what it expects.

I want the keys to be public constants on the activity, because the caller needs them to read the result. Plain extras are better here than putting a `RentDeviceBean` in the Intent. That bean is the type handed to `onSuccess`, and whether it can travel in an Intent, or has setters for these fields, would still have to be checked. Four strings and an int carry everything the form knows and make no demands on the bean.

Handing over the count raises a question the form has so far been able to ignore. The check on it only asks whether it is empty, so "abc", "0" and "2.5" all reach `setResult` today. That is harmless while the value is thrown away, but a caller would now have to parse it and decide what to do with rubbish. The form is the right place to refuse it, since the user is still there to fix it. I parse with `Integer.parseInt`, treat a failure as zero, and refuse anything not above zero with its own message.

So "2.5" succeeds under the present lines and produces an empty result; under the new lines it shows 设备数量必须为正整数 and the screen stays open. The same goes for "-1" and for a number too large for an int, since that also raises `NumberFormatException`. An input such as "03" is accepted and comes back as 3. The new check sits after the empty check, so an empty count still gets its existing prompt and a single tap still shows one toast at most.

The type needs more care. The spinner is given a hint through `setHint`, and what `getSelectedItem` returns before a choice is made is not something I want to assume: it may be null, an empty string or the hint text itself. I therefore accept the value only if it equals one of the two labels. For that the labels have to live somewhere both `initView` and the click handler can reach, so the local array becomes a constant with the same two entries in the same order. I take it that the spinner hands back the label and not a position; that is worth confirming when running the screen.

I considered making the type mandatory and decided against it. The form does not require it at present, and the need is to pass on what was entered, not to tighten the rules on a field that is currently optional. When no type is chosen, its extra is simply absent, so a caller asking for the string gets null and can tell the difference from a real label. The count rule is different, because a count that is not a number cannot be returned as a number at all.

Correcting an entry follows naturally from returning one. If the screen understands on the way in the same extras it produces on the way out, a caller can copy a result into a new start Intent and the user sees the earlier values. I use the presence of the name as the sign that there is an entry, because every successful result carries a non-empty name. In that case the title becomes 修改设备 and the inputs are filled; otherwise the title stays 添加设备 and the inputs are untouched.

Putting the earlier type back is the awkward part. The only ways this screen talks to `MySpinner` are the hint, the labels and reading the selection, and I would rather not lean on a preselect method whose behaviour I have not confirmed. Showing the earlier type as the hint uses a call already made here. The field `mInitialType` then supplies the value when the user leaves the spinner alone, and a fresh choice wins over it. An incoming type that is not one of the two labels is ignored, and the usual hint appears.

An entry with a missing model or unit is tolerated: `setText` with null leaves the input empty, and the normal prompt catches it on submission. A missing or non-positive count leaves that field blank instead of showing a 0 the form itself would refuse. If the activity is recreated while correcting, the inputs probably restore their own text after `initView` has run, so half-made corrections should survive.

The program's lease screens test opens this activity by class alone. That route supplies no extras of ours, so it should take the plain path: the usual hint, the usual title, empty inputs. The file's header comment also says the result is an empty Intent, which would become false, so it has to describe the new contract, including the use of the extras on the way in.

Tests should pin the full result for a valid form, with the count read back as an int, and the absence of a type extra when none is chosen. They should check that "0" and "abc" leave the activity open without a success result. The round trip matters most: feed a result back in, submit without touching anything, and expect equal extras, the type included. One more case should pick the other type during a correction and expect the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a rented device: a type spinner with two fixed choices, plus name,
  * model, unit and count inputs. initView creates and attaches the presenter and fills the spinner.
- * onClickAdd checks the four text inputs in order. Once all are non-empty, it returns RESULT_OK
- * with an empty Intent and closes the screen.
+ * onClickAdd checks the four text inputs in order and requires the count to be a positive whole
+ * number. It then returns RESULT_OK with the entered values as extras and closes the screen.
+ * A caller may start the screen with those same extras to have an earlier entry corrected.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -27,6 +28,17 @@
  */
 public class RentDeviceActivity extends BaseMvpActivity<RentDevicePresenter> implements RentDeviceContract.View {
 
+    // Extras of the result. The same extras in the starting Intent fill the form with an earlier
+    // entry. The count is an int, the others are strings; the type is absent if none was chosen.
+    public static final String EXTRA_TYPE = "rent_device_type";
+    public static final String EXTRA_NAME = "rent_device_name";
+    public static final String EXTRA_MODEL = "rent_device_model";
+    public static final String EXTRA_UNIT = "rent_device_unit";
+    public static final String EXTRA_COUNT = "rent_device_count";
+
+    // The spinner's options are exactly these two labels, in this order.
+    private static final String[] DEVICE_TYPES = {"履带式工程机械", "工程机械"};
+
     @BindView(R.id.sp_type)
     MySpinner spType;
     @BindView(R.id.et_device_name)
@@ -39,6 +51,9 @@
     EditText etCount;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // Type of the entry being corrected, or null when there is none.
+    private String mInitialType;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +69,35 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText("添加设备");
         // 设备类型
-        spType.setHint(true, getString(R.string.text_select_equipment_type));
-        // The spinner's options are exactly these two labels, in this order.
-        String[] strArray = new String[]{"履带式工程机械", "工程机械"};
-        spType.setAdapter(strArray);
+        // An earlier type is shown as the hint and kept unless the user picks another one.
+        mInitialType = knownType(getIntent().getStringExtra(EXTRA_TYPE));
+        spType.setHint(true, mInitialType == null
+                ? getString(R.string.text_select_equipment_type) : mInitialType);
+        spType.setAdapter(DEVICE_TYPES);
+        if (getIntent().hasExtra(EXTRA_NAME)) {
+            fillEntry(getIntent());
+        }
+    }
+
+    private void fillEntry(Intent entry) {
+        mTitleTv.setText("修改设备");
+        etDeviceName.setText(entry.getStringExtra(EXTRA_NAME));
+        etModel.setText(entry.getStringExtra(EXTRA_MODEL));
+        etUnit.setText(entry.getStringExtra(EXTRA_UNIT));
+        int count = entry.getIntExtra(EXTRA_COUNT, 0);
+        if (count > 0) {
+            etCount.setText(String.valueOf(count));
+        }
+    }
+
+    // Returns the matching label, or null for anything else, such as the spinner's hint.
+    private static String knownType(Object value) {
+        for (String type : DEVICE_TYPES) {
+            if (type.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +107,10 @@
 
     public void onClickAdd(View view) {
         tvName.getText().toString();
-        spType.getSelectedItem();
+        String type = knownType(spType.getSelectedItem());
+        if (type == null) {
+            type = mInitialType;
+        }
         // Every value is trimmed, so an input made only of spaces counts as empty.
         String name = etDeviceName.getText().toString().trim();
         String model = etModel.getText().toString().trim();
@@ -91,9 +134,25 @@
             ToastUtils.showShort("请输入设备数量");
             return;
         }
-        // The result Intent carries no extras, so the caller learns only that the form passed
-        // validation.
-        setResult(RESULT_OK, new Intent());
+        int deviceCount;
+        try {
+            deviceCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            deviceCount = 0;
+        }
+        if (deviceCount <= 0) {
+            ToastUtils.showShort("设备数量必须为正整数");
+            return;
+        }
+        Intent result = new Intent();
+        if (type != null) {
+            result.putExtra(EXTRA_TYPE, type);
+        }
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_MODEL, model);
+        result.putExtra(EXTRA_UNIT, unit);
+        result.putExtra(EXTRA_COUNT, deviceCount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
